The accounts datasource can replace or delete only one account at a time. A caller that has to update several accounts must loop over them, so a failure partway leaves some accounts changed and others not. The datasource class should be able to replace a list of accounts, and delete a set of them with a total deleted count, each all or nothing. Single-account behaviour stays as it is.

Today deleteCurrentAndInsertNewAccountInfo takes one AccountInfoContentProviderDto and opens its own accountsDatabase.runInTransaction block, so the unit of atomicity is a single account. deleteAccountInfoByAccountIdWithGetDeletedCount likewise passes one accountId to accountInfoDao.deleteByAccountId and returns the count. A caller looping over either method gets one independent write per account and cannot widen that scope without reaching for the database itself. The datasource already owns transaction handling for the replacement, so the wider scope belongs here too.

I add one method for each operation. The list version of the replacement opens an outer runInTransaction and calls the existing single-account method for every element. This nests transactions, which AccountsDatabase should support if it is a Room database, as it probably is: the inner block then becomes final only when the outer one does. The alternative is to move the body of the single-account method into a private helper and call that from both places. It avoids the nesting, but it moves a lot of working code for no difference in outcome, and reuse through the existing method already keeps one definition of what replacing an account means.

Take a list with accounts A and B, where the insert for B throws. With a caller's loop, A's replacement is already committed when B fails, so the table holds the new A and the old B. With the outer transaction the exception leaves the whole block, A's replacement is rolled back as well, and both old accounts remain. For deletion, take the ids "a", "a" and "x", where one row has the id "a" and none has "x". The DAO reports 1, then 0, then 0, and the method returns 1, so a repeated id does not inflate the total. If one delete throws, the exception propagates and no partial count is returned.

An empty collection runs a transaction that does nothing, and the delete version returns 0, so I see no need for a special case. If the same accountId occurs twice in the replacement list, the later element replaces the earlier one, because the list is processed in order. That is why this parameter is a List, while deletion accepts any Collection. The count is accumulated in a local variable outside the lambda, so runInTransaction is called with a plain block, just as the replacement does.

The new methods cannot be overrides, because AccountsDatabaseDatasource does not declare them. The dependency injection module binds this class to that interface, so code holding the interface type reaches them only once the interface declares them too; until then a caller needs the implementation type. Existing callers are unaffected. Tests should pin down the rollback of the first account when the second fails, the winner among duplicate ids in a replacement list, and the deleted total for a mix of present, repeated and unknown ids.

@@ -124,6 +124,19 @@
                 usedInAppsInfoEntities,
                 Either.Left(createdFromNativeAccountInfo)
             )
+        }
+    }
+
+    /**
+     * Replaces several accounts in list order, all or nothing. The outer transaction spans every
+     * replacement, so a failure on one account also rolls back the ones before it. If an accountId
+     * occurs more than once, the last element with it wins.
+     */
+    fun deleteCurrentAndInsertNewAccountInfos(accountInfoDtos: List<AccountInfoContentProviderDto>) {
+        accountsDatabase.runInTransaction {
+            accountInfoDtos.forEach { accountInfoDto ->
+                deleteCurrentAndInsertNewAccountInfo(accountInfoDto)
+            }
         }
     }
 
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Deletes several accounts inside one transaction, all or nothing, and returns the sum of the
+     * counts reported by the DAO. Unknown and repeated ids add 0 to the sum.
+     */
+    fun deleteAccountInfosByAccountIdsWithGetDeletedCount(accountIds: Collection<String>): Int {
+        var deletedCount = 0
+        accountsDatabase.runInTransaction {
+            accountIds.forEach { accountId ->
+                deletedCount += accountInfoDao.deleteByAccountId(accountId)
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * isNative selects the table: true reads the native user row as Right, and false reads the
      * logged-in user row as Left. Both use the OrError lookups by local id.
      */
